The preview in the crop screen ignores the selected time range. Dragging the range only seeks the player to the new start. After that the video plays on past the range end and then loops from 0, so the user never sees the clip that will actually be exported. That makes it hard to judge both the cut and the crop square.

The preview should repeat only the selected part. Playback should return to the range start when it reaches the range end, and also when the file ends first. Moving the range should take effect at once, and playback should not keep running checks while the screen is paused.

Right now onPrepared calls mp.setLooping(true) and mp.start(). It builds the RangePreview and fills tvMin, tvMax and tvDuration from the selected start, end and duration. The range change listener refreshes those labels and calls videoView.seekTo on the new start. The comment above the looping call says it plainly: range changes only seek the player and do not limit playback to the range. So after a drag, the preview plays from the new start to the end of the file and then wraps to 0. The selection that setRealPosition later reads from the labels is shown only as a starting point.

Two things are missing. First, the activity does not remember the range bounds as numbers; they exist only as mm:ss text in the labels. Second, nothing watches the playback position. Parsing the labels back with parseDate on every check would be wasteful. So I will keep two int fields, rangeStartMs and rangeEndMs, in milliseconds. They are set in onPrepared right after mRangePreview.build() from getSelectedStartValue and getSelectedEndValue, and again in onRangeChange from startValue and endValue. I convert both through secondsToMillis, the helper the labels and seeking already use, so the bounds agree with the labels exactly.

For the end of the range, VideoView has no callback for reaching an arbitrary position, so the position has to be polled. A Runnable, rangeChecker, posted on a Handler every RANGE_CHECK_INTERVAL (100 ms), checks whether the video is playing and the range is non-empty (rangeEndMs > rangeStartMs). If videoView.getCurrentPosition() is at or past rangeEndMs, it seeks back to rangeStartMs. A seek failure is swallowed, as the existing seek in onRangeChange does. I considered checking the lower bound too, seeking forward when the position falls below rangeStartMs. I am leaving that out on purpose. MediaPlayer.seekTo(int) probably lands on a sync frame at or before the requested time. A lower-bound check would then fire again after every seek it caused and stutter. Only the upper bound is checked.

The wrap at the end of the file needs its own handling. With setLooping(true) the player restarts at 0 on its own and never reports completion, so a range that runs to the end of the video would jump to 0 instead of the range start. I therefore call mp.setLooping(false) and set a completion listener on videoView. It seeks to rangeStartMs and calls videoView.start(). The preview still never stops, as the old looping comment promised, but it repeats the range and not the whole file. I am rewriting that comment, since its claim that range changes do not limit playback becomes false. The onRangeChange comment also now mentions that the drag moves the bounds.

The Handler is created in onCreate, right after setContentView, rather than in a field initializer. Tests construct the activity directly to call parseDate, and keeping the constructor free of Handler setup keeps that path as light as it is now. The checker is started in onResume and stopped in onPause. onResume first removes any pending callback, so a resume without a matching pause cannot post two copies. onDestroy removes it as well, next to the existing mRangePreview.release(). While the activity is paused nothing polls. Before onPrepared runs, both bounds are 0, so the non-empty test keeps the checker idle. During a reset, prepareVideo reopens the Uri and isPlaying is false until the new onPrepared, which refreshes the bounds.

An example with the current lines: a drag to 5–15 s shows 00:05 and 00:15. The player seeks to 5000 ms, plays to the end of the file, then starts again at 0 and keeps running past 15000 on every later pass. With the new lines the same drag sets rangeStartMs to 5000 and rangeEndMs to 15000. Playback starts at 5000, and within one 100 ms interval of reaching 15000 it seeks back to 5000, over and over.

A second example is a 20 s video where the selected end is probably 30 s, given setMaxDuration(30), or the clip's end. Then rangeEndMs is 30000 or 20000, and the position may never reach it before the file ends. Completion then fires, the listener seeks to rangeStartMs (0 by default) and restarts. That matches the old wrap for a full-length range and differs only when the start has been moved.

The overshoot is bounded by the polling interval plus the seek's own settling. That is acceptable for a preview and leaves the exported range untouched. setRealPosition still reads tvMin and tvMax, which are unchanged. The create button's pause-then-finish sequence is unaffected, since onPause stops the checker on the way out. Nothing the activity passes to CropVideo changes: crop edges, start and stop are computed exactly as before. formatTimeUnit and parseDate are untouched, so their existing tests still hold.

A test should pin down a few things. After onPrepared, the bounds equal secondsToMillis of the selected values. A range change updates both bounds. When the checker runs with a playing position at or beyond rangeEndMs, it seeks to rangeStartMs, and it leaves the player alone when the range is empty or playback is paused. onPause should leave no pending rangeChecker callback on the Handler. Under the test framework's main looper, that can be checked by advancing the clock after pausing and seeing no seek.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -75,11 +76,34 @@
      * either button is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bounds of the selected range in milliseconds, kept in step with the range labels. While the
+     * preview plays, rangeChecker runs every RANGE_CHECK_INTERVAL ms and seeks back to
+     * rangeStartMs once playback reaches rangeEndMs. An empty range (end not after start) is left
+     * alone.
+     */
+    private int rangeStartMs = 0, rangeEndMs = 0;
+    private static final long RANGE_CHECK_INTERVAL = 100;
+    private Handler rangeHandler;
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && rangeEndMs > rangeStartMs && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= rangeEndMs) {
+                try {
+                    videoView.seekTo(rangeStartMs);
+                } catch (Exception e) {
+                }
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_insta);
+        rangeHandler = new Handler();
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,9 +308,20 @@
                     oVWidth = mp.getVideoWidth();
                     oVHeight = mp.getVideoHeight();
                 }
-                // Looping keeps the preview playing. Range changes only seek the player; they do
-                // not limit playback to the range.
-                mp.setLooping(true);
+                // The preview repeats only the selected range: reaching the end of the file
+                // restarts playback at the range start rather than at 0, and rangeChecker seeks
+                // back to the range start once playback passes the range end.
+                mp.setLooping(false);
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        try {
+                            videoView.seekTo(rangeStartMs);
+                        } catch (Exception e) {
+                        }
+                        videoView.start();
+                    }
+                });
                 mp.start();
                 mRangePreview.setVisibility(View.VISIBLE);
                 mRangePreview.setVideoURI(mVideoURI);
@@ -295,15 +330,20 @@
                 mRangePreview.setMaxDuration(30);
                 mRangePreview.setNumberOfThumbnailsWithinViewBounds(7);
                 mRangePreview.build();
+                rangeStartMs = secondsToMillis(mRangePreview.getSelectedStartValue());
+                rangeEndMs = secondsToMillis(mRangePreview.getSelectedEndValue());
                 tvMin.setText("" + formatTimeUnit(secondsToMillis(mRangePreview.getSelectedStartValue())));
                 tvMax.setText("" + formatTimeUnit(secondsToMillis(mRangePreview.getSelectedEndValue())));
                 tvDuration.setText("" + formatTimeUnit(secondsToMillis(mRangePreview.getSelectedDuration())));
                 // Each drag updates all three labels, whose text setRealPosition later parses
-                // back, and seeks the player to the new start. Seek failures are ignored.
+                // back, moves the preview's range bounds and seeks the player to the new start.
+                // Seek failures are ignored.
                 mRangePreview.setOnRangeChangeListener(new RangePreview.OnRangeChangeListener() {
                     @Override
                     public void onRangeChange(int startValue, int endValue, int duration) {
 
+                        rangeStartMs = secondsToMillis(startValue);
+                        rangeEndMs = secondsToMillis(endValue);
                         tvMin.setText("" + formatTimeUnit(secondsToMillis(startValue)));
                         tvDuration.setText("" + formatTimeUnit(secondsToMillis(duration)));
                         tvMax.setText("" + formatTimeUnit(secondsToMillis(endValue)));
@@ -392,19 +432,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Restarts the range check that onPause stops.
+        rangeHandler.removeCallbacks(rangeChecker);
+        rangeHandler.post(rangeChecker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        rangeHandler.removeCallbacks(rangeChecker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rangeHandler.removeCallbacks(rangeChecker);
         // Also released on reset, before each rebuild.
         mRangePreview.release();
     }
